When something goes wrong on the empty balance view, nothing records it. If the replenish link is tapped while the root screen is not a `TabBarScreen`, the tap is silently swallowed. If the localization service has no proper text for one of the two labels, or a translation is too long for its single line, the user sees a poor label and no trace is left. Each of these cases should leave a log entry that names the text key or the root screen involved, without flooding the log. What the user sees, and what a successful tap does, must stay the same.

The view has three ways to fail quietly. The tap handler casts `Model.shared.router.rootScreen` with `as? TabBarScreen` and calls `updateTag(ScreenTag.PRODUCTS)` through a safe call. When the cast fails, the whole expression is null and the handler ends. To the user the link looks dead, and a developer has no hint whether the click was never delivered or the root screen was of the wrong type.

The other two failures concern the texts. Both labels take whatever `localizeTextKey` returns and hand it to `Text`, the second one after `uppercase()`. Both also use `maxLines = 1` with an ellipsis, so a long translation loses its end. At 30.sp bold the empty message is the more likely victim. I want to keep the single line, because changing the layout is a separate decision, but the cut should be discoverable without looking at every language on every screen width.

For the tap I split the cast from the call. `rootScreen` is read once into a local, `tabBarScreen` holds the result of the safe cast, and the null branch calls `logTabBarMissing(rootScreen)`. Reading it once matters, since the class named in the warning is then the one that really failed the cast. I prefer this to appending an elvis operator after `updateTag`, because that would tie the warning to the return value of `updateTag` as well as to the cast. Throwing would be wrong here: a dead link is a nuisance, while a crash is worse than today's behaviour.

Take a root screen that is null. Today the tap ends with no effect and no output. With the new handler it still has no effect on the tab bar, but the log gets "Cannot open the products tab: root screen is none, not a TabBarScreen". For any other screen type, the class name takes the place of "none". When the root screen is a `TabBarScreen`, `updateTag` receives `ScreenTag.PRODUCTS` exactly as now and nothing is logged.

For missing texts I do not know from this code what the localization service returns for an unknown key. A blank string and the key itself are the two usual conventions, so `ReportMissingText` treats both as unusable. If the service returns "profile_balance_emptyMessage" for that same key, the user today sees the raw key in bold and nothing is logged. Afterwards the user sees the same raw key, and a warning reads: No usable text for profile_balance_emptyMessage, got "profile_balance_emptyMessage". If the service uses some other placeholder, this check misses it, so that convention still has to be checked. An exception from the service is outside this change and propagates as before.

Where the check runs is as important as what it checks. A composable body can run many times, so a plain log call there would repeat the same warning on each recomposition. `LaunchedEffect(key, text)` runs after the composition is applied and restarts only when the key or the text changes. The warning therefore appears once per text while the view stays in composition, and again if the view is left and reopened, which I find acceptable. The effect emits no layout node, so placing it inside the `Column` does not move anything.

For truncation, the layout result is the only reliable source, because the fit depends on width, font and density. `Text` already offers `onTextLayout`, and `hasVisualOverflow` says whether the content fitted. Layout can happen repeatedly, for instance while a window is resized, so `rememberOverflowReport` keeps a `reported` flag that is reset only when the key or the text changes. The flag is a plain local variable rather than Compose state, because nothing on screen depends on it and a state write would only invite needless recomposition. This entry is logged at info level, since a shortened label is still usable, whereas the other two cases are warnings. For the link, the measured text is the uppercase form, while the log quotes the translation as the service returned it.

I use `java.util.logging.Logger` because it comes with the standard library and needs no new dependency or assumption about an Android-only API. The two keys become private constants, so that the lookup and the log entries cannot drift apart. The comment above the link, which says that a failed cast does nothing, also has to mention the warning.

A test should attach a handler to the logger and pin down a few things. A tap with a foreign root screen gives exactly one warning with its class name, and a tap with a `TabBarScreen` gives none and still selects the products tab. A text equal to its key warns once even after a forced recomposition, and a normal text that fits logs nothing. A long message in a narrow container gives one info entry, even after a second layout that is also too narrow.

@@ -12,6 +12,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -25,6 +27,13 @@
 import io.drarino.common.compose.interfaces.screen.ScreenTag
 import io.drarino.common.compose.screens.tabbar.TabBarScreen
 import io.drarino.common.model.Model
+
+import java.util.logging.Logger
+
+private const val EMPTY_MESSAGE_KEY = "profile_balance_emptyMessage"
+private const val REPLENISH_KEY = "profile_balance_replenishBalance"
+
+private val logger = Logger.getLogger("BalanceEmptyContent")
 
 /**
  * Takes no parameters and reads everything from Model.shared, so callers cannot supply other text
@@ -45,7 +54,9 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            val message = Model.shared.localizationService.localizeTextKey("profile_balance_emptyMessage")
+            val message = Model.shared.localizationService.localizeTextKey(EMPTY_MESSAGE_KEY)
+            ReportMissingText(EMPTY_MESSAGE_KEY, message)
+            val reportMessageOverflow = rememberOverflowReport(EMPTY_MESSAGE_KEY, message)
 
             // maxLines of 1 means a long translation is cut off with an ellipsis instead of
             // wrapping.
@@ -58,17 +69,25 @@
                 textAlign = TextAlign.Center,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
+                onTextLayout = { reportMessageOverflow(it.hasVisualOverflow) },
             )
 
             // Tapping switches the tab bar to the products tab
             val replenishModifier = Modifier.clickModified {
-                (Model.shared.router.rootScreen as? TabBarScreen)
-                    ?.updateTag(ScreenTag.PRODUCTS)
+                val rootScreen = Model.shared.router.rootScreen
+                val tabBarScreen = rootScreen as? TabBarScreen
+                if (tabBarScreen != null) {
+                    tabBarScreen.updateTag(ScreenTag.PRODUCTS)
+                } else {
+                    logTabBarMissing(rootScreen)
+                }
             }
-            val replenishMessage = Model.shared.localizationService.localizeTextKey("profile_balance_replenishBalance")
+            val replenishMessage = Model.shared.localizationService.localizeTextKey(REPLENISH_KEY)
+            ReportMissingText(REPLENISH_KEY, replenishMessage)
+            val reportReplenishOverflow = rememberOverflowReport(REPLENISH_KEY, replenishMessage)
 
             // Only this label is clickable. If the root screen is not a TabBarScreen, the safe
-            // cast yields null and the tap does nothing.
+            // cast yields null and the tap does nothing except log a warning.
             Text(
                 text = replenishMessage.uppercase(),
                 modifier = replenishModifier,
@@ -78,6 +97,7 @@
                 textAlign = TextAlign.Center,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
+                onTextLayout = { reportReplenishOverflow(it.hasVisualOverflow) },
             )
 
         }
@@ -85,3 +105,32 @@
     }
 
 }
+
+/** Warns once per text if the localization service returned a blank text or the key itself. */
+@Composable
+private fun ReportMissingText(key: String, text: String) {
+    LaunchedEffect(key, text) {
+        if (text.isBlank() || text == key) {
+            logger.warning("No usable text for $key, got \"$text\"")
+        }
+    }
+}
+
+/** Returns a callback that logs only the first layout in which the text does not fit. */
+@Composable
+private fun rememberOverflowReport(key: String, text: String): (Boolean) -> Unit =
+    remember(key, text) {
+        var reported = false
+        val report: (Boolean) -> Unit = { overflows ->
+            if (overflows && !reported) {
+                reported = true
+                logger.info("Text for $key is cut off: \"$text\"")
+            }
+        }
+        report
+    }
+
+private fun logTabBarMissing(rootScreen: Any?) {
+    val actual = rootScreen?.javaClass?.name ?: "none"
+    logger.warning("Cannot open the products tab: root screen is $actual, not a TabBarScreen")
+}
